When a person can be added or invited to several matches on one evening, the invite card repeats the same day in every row, so the times, which are what tell the rows apart, sit at the end of near-identical lines. Show a shared day once, above the matches it covers, with only the time in each row. Keep the present order, keep matches without a start time from looking like part of a day, and leave lists where no neighbours share a day as they are. Screen reader users should still hear each row's day, and be able to jump between days.

Today the card is a flat list. Inside one `OnePadelCard`, `state.rows.forEachIndexed` draws every row with an `OnePadelDivider` before each row except the first. Each row that has a start prints `texts.dayLine(startsAt)` and `texts.time(startsAt)` joined by a comma, on a single ellipsised line in the metadata colour. Nothing in the layout knows that two neighbouring rows fall on the same day.

That is fine for one match a week, but it works badly for the case where this card matters most, when several matches on one evening are open and the user has to pick one. Suppose `dayLine` gives "Fri 6 June" for the first two rows and "Sat 7 June" for the third. The user then reads "Fri 6 June, 18:00", "Fri 6 June, 20:00" and "Sat 7 June, 10:00". The useful difference between the first two is at the end of the line, which is also the part that `TextOverflow.Ellipsis` cuts first when the text is large or the column is narrow.

I want the shared day to become a heading and the row to keep only its time. For those three rows the new layout has a "Fri 6 June" heading over a card with 18:00 and 20:00, then a "Sat 7 June" heading over a second card with 10:00. The rows stay in the order in which `state.rows` holds them, because I only join neighbours and never sort. If the list were ever Friday, Friday, Saturday, Friday, the Friday heading would appear twice, which is honest about the order. The candidates probably arrive sorted by start anyway, so this should be rare.

The key for joining rows is the text that `dayLine` returns, not a date that I work out from the instant. A date needs a time zone, and choosing one here would open the door to a heading that disagrees with the day printed today. With the text as the key, two neighbouring rows share a heading exactly when they would have shown the same day under the present code. It also means that no new date formatting is needed, and the language of the heading follows `ConvocatoriaTexts` just as the row does.

Rows without a start need care. `startsAtInstant` can be null, and such a row shows only its name today. If I put headings inside the single card, an undated row that follows two Friday rows would read as a third Friday match. A label such as "no date" would solve that, but it needs a new translated string, and I would rather not add wording for it. One card per day solves it without words: the undated row falls into a section whose `day` is null, and that section is a separate card with no heading.

A heading over every single row would be a step backwards. If the rows are on Friday, Saturday and Sunday, three headings and three cards take more height and tell the user nothing new. So `inSections` only splits the list when at least one dated section holds more than one row. Otherwise it returns a single section with a null `day` and all the rows, which draws the one card of today with the full day and time in each row. Two neighbouring undated rows do not trigger the split either, because the check requires `day` to be non-null.

This gives one rule for the row: a section without a heading leaves the day to its rows, and a section with a heading takes the day over. `InviteRow` therefore receives `showDay`, which is simply `section.day == null`. An undated row in a section of its own also gets `showDay` as true, but that has no effect, because the time line is still skipped when `startsAt` is null. I considered letting the row compare itself with its predecessor, but then the loop and the row would both have to know the grouping rule.

As a second example, take Friday 18:00, an undated match and Friday 20:00. The present code draws one card with "Fri 6 June, 18:00", a bare name, and "Fri 6 June, 20:00". In the new code the undated row separates the two Fridays, so the loop collects three sections of one row each, the check finds no shared day, and the result is again one card with those same texts. Joining the two Fridays across the undated row would mean moving a row, which I want to avoid.

Accessibility needs a deliberate choice. A sighted user sees the heading and the time together, but someone who moves through the rows with a screen reader could land on "20:00" with no day. When the visible text is only the time, I set `contentDescription` on that `Text` to the full day and time, which is the same string the row prints today. When the row already shows both, I leave its semantics alone. The day text itself is marked with `heading()`, so screen reader users can jump from day to day.

I compute the sections directly during composition and do not wrap them in `remember`. The list is probably short, and `dayLine` is already called for each dated row on composition. If `dayLine` ever returns relative words, a remembered heading could lag behind the description in the row, whereas calling both in the same way keeps them together. Sections are built by copying the last one with one more row, which is more than adequate at this size.

The actions must stay exactly as they are. `model.add` still receives the row and the person's name, and `model.invite` still receives only the row. The section card passes the row back through `onAdd` and `onInvite`, so it needs neither the view model nor the name. The dividers follow the same index rule, but now per card: a section with three rows gets two dividers, and there is none between cards, because the gap already separates them. The existing `isNotEmpty` check still guards the whole block, so an empty list draws no header and no card.

The heading is indented by 14.dp, the same value as the card's padding, so that it lines up with the names inside the card. It uses the `labelLarge` style and the secondary content colour, which keeps it quieter than the section header above it. The gap of 6.dp between heading and card is smaller than the 10.dp between sections, so each heading visibly belongs to the card below it. I also give it the tag `person.invite.day`, in line with the `person.invite` tag on the outer column.

A test should pin down the grouping first. Two Friday rows and a Saturday row should give two day headings, and a row under a heading should show only its time while its content description holds the day and time. Two Friday rows followed by an undated row should give one heading, with the undated row outside that card. Rows on three different days should give no heading and the full line in each row. Finally, tapping the button in the second section should reach `add` or `invite` with that section's row, since that is the wiring the extra level could most easily get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose card of occurrences a person can be added to or invited to, each with a button
- * or a status label. PersonInviteCard gets a view model for this person, draws its rows, and shows
+ * Shows the occurrences a person can be added to or invited to, each with a button or a status
+ * label, in one Compose card or, when neighbours share a day, in one card per day under a heading.
+ * PersonInviteCard gets a view model for this person, draws its rows, and shows
  * its error in a dialog. It also listens to the view model's share requests and opens the share
  * sheet with a built invite message. InviteRow lays out one candidate, picking a button or label
  * from the row's action. displayName builds the shown title from the candidate's title, start,
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +49,10 @@
 import com.tellarex.core.series.ConvocatoriaNames
 import com.tellarex.core.series.ConvocatoriaZones
 import com.tellarex.core.series.OnePadelRecurrence
+
+// Rows drawn together in one card. A null day means the card has no heading and each row shows its
+// own day, if it has one.
+private data class InviteSection(val day: String?, val rows: List<PersonInviteRow>)
 
 @Composable
 fun PersonInviteCard(personId: String, name: String) {
@@ -71,17 +80,9 @@
     if (state.rows.isNotEmpty()) {
         Column(modifier = Modifier.fillMaxWidth().testTag("person.invite"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             OnePadelSectionHeader(stringResource(R.string.person_invite_title, stringResource(R.string.common_term_one)))
-            OnePadelCard(padding = 14.dp) {
-                // Dividers go only between rows: index 0 gets none, so three rows get two
-                // dividers.
-                state.rows.forEachIndexed { index, row ->
-                    if (index > 0) {
-                        OnePadelDivider()
-                    }
-                    // Adding passes the person's name along with the row; inviting needs only the
-                    // row.
-                    InviteRow(row = row, texts = texts, onAdd = { model.add(row, name) }, onInvite = { model.invite(row) })
-                }
+            state.rows.inSections(texts).forEach { section ->
+                // Adding passes the person's name along with the row; inviting needs only the row.
+                InviteSectionCard(section = section, texts = texts, onAdd = { row -> model.add(row, name) }, onInvite = { row -> model.invite(row) })
             }
         }
     }
@@ -89,7 +90,26 @@
 }
 
 @Composable
-private fun InviteRow(row: PersonInviteRow, texts: ConvocatoriaTexts, onAdd: () -> Unit, onInvite: () -> Unit) {
+private fun InviteSectionCard(section: InviteSection, texts: ConvocatoriaTexts, onAdd: (PersonInviteRow) -> Unit, onInvite: (PersonInviteRow) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (section.day != null) {
+            // Indented by the card's padding, so the day lines up with the names below it.
+            Text(text = section.day, modifier = Modifier.padding(horizontal = 14.dp).testTag("person.invite.day").semantics { heading() }, style = MaterialTheme.typography.labelLarge, color = OnePadelTheme.colors.content.secondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        OnePadelCard(padding = 14.dp) {
+            // Dividers go only between rows: index 0 gets none, so three rows get two dividers.
+            section.rows.forEachIndexed { index, row ->
+                if (index > 0) {
+                    OnePadelDivider()
+                }
+                InviteRow(row = row, texts = texts, showDay = section.day == null, onAdd = { onAdd(row) }, onInvite = { onInvite(row) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun InviteRow(row: PersonInviteRow, texts: ConvocatoriaTexts, showDay: Boolean, onAdd: () -> Unit, onInvite: () -> Unit) {
     val palette = OnePadelTheme.colors
     val candidate = row.candidate
     val startsAt = candidate.startsAtInstant
@@ -99,7 +119,12 @@
             // With no start instant the time line is left out, leaving just the name in the text
             // column.
             if (startsAt != null) {
-                Text(text = "${texts.dayLine(startsAt)}, ${texts.time(startsAt)}", style = MaterialTheme.typography.bodySmall, color = palette.details.metadata, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                val time = texts.time(startsAt)
+                val dayAndTime = "${texts.dayLine(startsAt)}, $time"
+                // Under a day heading only the time is drawn, but a screen reader still gets the
+                // day, because it can land on this line without passing the heading.
+                val spoken = if (showDay) Modifier else Modifier.semantics { contentDescription = dayAndTime }
+                Text(text = if (showDay) dayAndTime else time, modifier = spoken, style = MaterialTheme.typography.bodySmall, color = palette.details.metadata, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
         // ADD and INVITE get a button; IN_LIST and SENT are final states and show a plain label
@@ -113,6 +138,23 @@
     }
 }
 
+// Joins neighbouring rows with the same day line and keeps the order. When no dated neighbours
+// share a day, headings would only add height, so all rows stay in one section without a heading.
+private fun List<PersonInviteRow>.inSections(texts: ConvocatoriaTexts): List<InviteSection> {
+    val sections = mutableListOf<InviteSection>()
+    for (row in this) {
+        val day = row.candidate.startsAtInstant?.let { texts.dayLine(it) }
+        val last = sections.lastOrNull()
+        if (last != null && last.day == day) {
+            sections[sections.lastIndex] = last.copy(rows = last.rows + row)
+        } else {
+            sections.add(InviteSection(day, listOf(row)))
+        }
+    }
+    val sharesDay = sections.any { it.day != null && it.rows.size > 1 }
+    return if (sharesDay) sections else listOf(InviteSection(null, this))
+}
+
 private fun InviteCandidate.displayName(texts: ConvocatoriaTexts): String {
     val zone = ConvocatoriaZones.naming(timeZone, null, texts.zone)
     return ConvocatoriaNames.display(title, startsAtInstant, OnePadelRecurrence.parse(scheduleRule), texts.dialect, zone).name
